The shared query-parameter functions cover only eight object operations: abort, complete and create multipart upload, delete object, get object, list objects v2, put object and upload part. Server-side copies, multipart copies, listing the parts of an upload and batch deletes have no function. Building one with the public constructor gives the wrong result: invoke sends an unknown kind to the ExistingValue branch, and a direct call to addQueryParameters tags the request as UploadPart. Please add shared functions that put the right operation parameters for CopyObject, UploadPartCopy, ListParts and DeleteObjects, alongside the existing ones.

Today the query-parameter side of this class is a fixed set of kinds, 19 to 26. Each has a named shared instance such as AbortMultipartUploadParams or UploadPartParams. invoke casts the argument to MutableMultimap and hands it to addQueryParameters, which switches on the same kind and puts the operation's entries. Kinds 19–23 and 25 each put one x-id entry naming the operation. Kind 21 also puts "uploads" with an empty value. Kind 24 puts list-type=2 and no x-id. The default branch puts x-id=UploadPart, and kind 26 relies on that default.

The gap is that nothing covers the copy, part-listing or batch-delete operations, and there is no safe way to get such a function from outside. If a caller writes new DispatchLambda(30) and invokes it with a multimap, invoke has no case 30. It falls to its default branch, which exists for kind 29: it casts the argument to ExistingValue and throws ClassCastException. If the caller skips invoke and calls addQueryParameters on that instance, the result is worse. The default branch quietly puts x-id=UploadPart, and the request carries the wrong operation name with no error at all.

So the need is real and lives in this class's own job. These functions describe each operation's fixed query entries, and four common operations are missing. I am adding CopyObject, UploadPartCopy and ListParts, which follow the single-x-id pattern, and DeleteObjects. DeleteObjects follows the pattern of kind 21: an empty-valued marker entry, here "delete", put before its x-id entry. Mirroring the order of kind 21 keeps the multimap contents predictable for anything that serialises them in insertion order.

For numbering I take 30 to 33. Kinds 27, 28 and 29 are already used by AlwaysTrueFilter, TrimmedStringMapper and ExistingValueMerger, so the next free values are the lowest choice that leaves every existing kind alone. The named instances keep the file's naming scheme: the operation name followed by Params, giving CopyObjectParams, DeleteObjectsParams, ListPartsParams and UploadPartCopyParams. They sit directly after UploadPartParams so all parameter functions read as one group.

In addQueryParameters the new cases go after case 25 and before the default. The default must keep meaning UploadPart, because kind 26 still depends on it. I considered giving kind 26 its own explicit case and turning the default into something else. That would change what an unlisted kind puts today, and other code may rely on that, so I leave the default exactly as it is.

In invoke, the block from case 19 to case 26 repeats the same two lines eight times. Adding four more copies would make it twelve near-identical branches that differ only in the label. I fold them into one group of stacked labels, 19 through 26 and then 30 through 33, sharing a single cast, call and return unit. This changes nothing for the existing kinds: each still casts to MutableMultimap, calls addQueryParameters and returns Unit. Java does not care about the order of case labels, so listing 30–33 inside the group while 27–29 come later in the switch is valid. It also keeps every parameter kind in one place.

The default comment in invoke says it handles kind 29 and any unlisted kind. That stays true: 30 to 33 are now listed, and anything else still reaches the ExistingValue branch. The field comment on kind says an unlisted value falls to each switch's default, which also remains accurate. The class header already says a query multimap gets operation parameters. I extend that sentence to name the copy, part-listing and batch-delete operations so the list of covered operations is discoverable from the top of the file.

The doc comment on addQueryParameters is the one that becomes false. It enumerates which kinds put a single x-id and which put extra entries. I rewrite it to list 30, 32 and 33 among the single-x-id kinds and to describe kind 31's "delete" marker next to x-id=DeleteObjects. Kind 24 stays as the only kind without an x-id.

Here is an example under the present code. Take new DispatchLambda(31).invoke(params) with an empty multimap. invoke hits its default branch and throws ClassCastException, because a MutableMultimap is not an ExistingValue. Under the new code the same call leaves params holding delete with an empty value and x-id=DeleteObjects, in that order, and returns Unit.INSTANCE.

A second example: ListPartsParams.addQueryParameters(params). Today no such instance exists. A hand-built kind 32 would put x-id=UploadPart through the default. After the change it puts x-id=ListParts and nothing else. For comparison, UploadPartParams.invoke(params) gives x-id=UploadPart before and after, and ListObjectsV2Params.invoke(params) still gives only list-type=2.

Edge cases are few. The helpers formatEntry, parseEnum and buildUrl also switch on kind. For 30–33 they would take their default branches, but invoke never routes these kinds to them, and the class header already says the helpers only make sense for the kinds invoke sends them. Passing something other than a MutableMultimap to the new kinds throws ClassCastException, like every other parameter kind. Because the instances hold only the final kind, sharing them across callers is as safe as for the existing ones.

Callers that use the existing names or construct kinds 0 to 29 see no difference. No existing field is renamed, no existing kind changes what it returns or puts, and the default branches of both switches keep their current results. The only caller-visible additions are the four new shared fields and the fact that kinds 30–33 now do something sensible instead of failing or mislabelling the request.

A test should pin down the entries of all four new instances, including the insertion order "delete" then "x-id" for DeleteObjectsParams, and that invoke returns Unit for each. It should also check that kinds 19–26 still produce exactly their previous entries through the folded case group. UploadPartParams should still put only x-id=UploadPart, and an unlisted kind such as 40 passed to addQueryParameters should still put x-id=UploadPart. That guards the untouched default.

@@ -2,7 +2,8 @@
  * Supplies shared one-argument functions whose kind number routes invoke to one branch. Some
  * branches return a value: formatted map entries, parsed enum constants, trimmed strings or fixed
  * results. Others change their argument in place and return Unit: a URL builder gets a path, a
- * query multimap gets operation parameters, and an HTTP engine builder gets timeouts. invoke casts
+ * query multimap gets operation parameters (including the copy, part-listing and batch-delete
+ * operations), and an HTTP engine builder gets timeouts. invoke casts
  * its argument to the type its branch expects, so the wrong type throws ClassCastException. The
  * helpers formatEntry, parseEnum, buildUrl and addQueryParameters switch on the same kind again
  * and only make sense for the kinds invoke sends them.
@@ -62,6 +63,10 @@
     public static final DispatchLambda ListObjectsV2Params = new DispatchLambda(24);
     public static final DispatchLambda PutObjectParams = new DispatchLambda(25);
     public static final DispatchLambda UploadPartParams = new DispatchLambda(26);
+    public static final DispatchLambda CopyObjectParams = new DispatchLambda(30);
+    public static final DispatchLambda DeleteObjectsParams = new DispatchLambda(31);
+    public static final DispatchLambda ListPartsParams = new DispatchLambda(32);
+    public static final DispatchLambda UploadPartCopyParams = new DispatchLambda(33);
     public static final DispatchLambda AlwaysTrueFilter = new DispatchLambda(27);
     public static final DispatchLambda TrimmedStringMapper = new DispatchLambda(28);
     public static final DispatchLambda ExistingValueMerger = new DispatchLambda(29);
@@ -181,9 +186,10 @@
     }
 
     /**
-     * Kinds 19–23, 25 and the default, which covers 26, put one x-id entry naming the operation.
-     * Kind 21 also puts "uploads" with an empty value next to x-id=CreateMultipartUpload. Kind 24
-     * puts only list-type=2 and no x-id.
+     * Kinds 19–23, 25, 30, 32, 33 and the default, which covers 26, put one x-id entry naming the
+     * operation. Kind 21 also puts "uploads" with an empty value next to x-id=CreateMultipartUpload,
+     * and kind 31 puts "delete" with an empty value next to x-id=DeleteObjects. Kind 24 puts only
+     * list-type=2 and no x-id.
      */
     public final void addQueryParameters(MutableMultimap params) {
         switch (kind) {
@@ -208,6 +214,19 @@
                 return;
             case 25:
                 params.put("x-id", "PutObject");
+                return;
+            case 30:
+                params.put("x-id", "CopyObject");
+                return;
+            case 31:
+                params.put("delete", "");
+                params.put("x-id", "DeleteObjects");
+                return;
+            case 32:
+                params.put("x-id", "ListParts");
+                return;
+            case 33:
+                params.put("x-id", "UploadPartCopy");
                 return;
             default:
                 params.put("x-id", "UploadPart");
@@ -274,28 +293,19 @@
                 return null;
             case 18:
                 return null;
+            // Every query parameter kind shares one body; addQueryParameters picks the entries.
             case 19:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 20:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 21:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 22:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 23:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 24:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 25:
-                addQueryParameters((MutableMultimap) o);
-                return unit;
             case 26:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
                 addQueryParameters((MutableMultimap) o);
                 return unit;
             case 27:
